When a forwarded message is not an XMA message, its fallback preview never looks at the message's shared link. An image message whose attachment data yields no usable item, a video without a preview uri, a sticker that cannot be fetched, or a message with an unhandled render kind all end in the unavailable error, even when the first share carries a perfectly good link. XMA messages already fall back to that link. Please let callers opt in to the same link-share fallback for every render kind, leaving today's behaviour unchanged by default.

Today createRoute resolves a render kind ordinal and runs one branch per kind: 6 for images, 8 for video, 5 for sticker, 7 for audio and 10 for XMA or link. Each branch returns as soon as it has content. Whatever produces nothing drops out of the if/else chain and reaches the single error result, built from AnimationHelper.createError and DefaultValues.ERROR_UNAVAILABLE. Only the ordinal 10 branch has a second chance. After its platform XMA and style-based attempts, it reads message.shares, takes the first share and, if that share's link is non-empty, dispatches a LinkShareIntentModel through a fresh ShareIntentDispatcher.

The gap is that this second chance is welded into the ordinal 10 branch. A forwarded image message whose image list is empty, or whose items are all skipped, never consults its shares. The same holds for a video whose VideoAttachmentData is null or has no previewUri, for a sticker whose cache lookup and fetch both fail, for audio without a uri, and for any ordinal the chain does not handle. All of them go straight to the error, even when the message carries a share whose link could yield a perfectly usable preview. The link-share mapping has nothing XMA-specific in it. It needs only the model's trigger and selection mode, the session and the link string.

I want the link check available to every render kind. I do not want to spring it on existing callers, though. Whether an image forward with broken attachments should suddenly preview as a link is a product decision. So I add a public boolean field, linkFallbackForAllKinds, next to the other public configuration fields such as context and the providers. It defaults to false, which keeps every current result identical. Public fields are already how this class receives its collaborators, and the class header says they must be set before createRoute runs, so a plain field fits the existing convention better than a constructor parameter or a new overload.

To reuse the check without copying it, I move the whole shared-link block into a private helper, createLinkSharePreview(model, message). It returns a PreviewResult when the dispatcher produces content, and null otherwise. The body stays the same: only the first share is considered, a null share or a null or empty link means no result, LazyProvider2.prepare(linkShareProvider) runs before the session is checked with Preconditions4.checkIndex, and the dispatcher gets the session and ProviderFactory2.create(101174). I turn the nested ifs into early null returns so the helper reads linearly. The conditions are the exact negations of the current ones, so the set of messages that reach the dispatch does not change.

The ordinal 10 branch then calls the helper where the inline block used to be and returns its result when non-null. XMA behaviour does not depend on the new flag at all. Messages without extras, platform XMAs with a null source, style checks that turn buildPreview false, and an IllegalArgumentException while constructing the MediaPreviewModel all still land on the link check exactly as before.

After the if/else chain, just before the error result, I add the opt-in call: when linkFallbackForAllKinds is true and the ordinal is not 10, try the helper and return its result if there is one. I exclude ordinal 10 on purpose. That branch has already run the check, and running it again would prepare the provider a second time and dispatch a second LinkShareIntentModel for the same link, only to get the same null back. Placing the call after the chain, rather than inside each branch, also covers unhandled ordinals for free. Those currently go straight to the error, and "any render kind" should include them.

I considered an alternative the code half suggests: drop the ordinal 10 restriction by simply moving the link block below the chain for everyone. That is simpler, but it changes results for every non-XMA kind with no way to opt out, which the task rules out. Another option is a per-kind set of ordinals to enable. It is more flexible, but nobody needs that granularity yet, and a raw ordinal set would leak the resolver's numbering into configuration. A single boolean is enough.

Broadening the helper to scan past the first share is out too. The current comment says the fallback considers only the first share, XMA forwards depend on that, and changing it would alter XMA results, which this task does not ask for.

Some comments in the file become inaccurate and need mending. The class header says only XMA messages try the link-share preview, so it gains a mention of the option. The comment on the ordinal says any other value goes straight to the error result, which is no longer true when the flag is set. The image comment says an empty or fully skipped list falls through to the error result. The video comment says a missing preview uri falls through to the error result. The sticker catch block says a failed fetch leads to the error result below. Each of these now passes through the optional link check first, so I reword them to say so. The audio comment does not mention the error path, so it can stay. The comment above the error result, "Reached by every branch that produced nothing", remains true, because the link check returns only when it produced something.

One edge case deserves a thought. In the sticker branch an InterruptedException re-sets the interrupt flag. With the option on, control can then reach the link dispatch while the thread is still marked interrupted. The dispatch call is synchronous here and its content is read directly, so it probably does not block on anything that honours interruption. Still, that should be checked in ShareIntentDispatcher before relying on it. The flag stays set either way, so callers further up still see the interruption.

Also, when the dispatcher returns null content, the helper returns null and the caller continues to the usual error result. The error message and DefaultValues.ERROR_UNAVAILABLE stay exactly as they are.

A first example: a video forward (ordinal 8) whose getVideoData returns null, with a shares list whose first share has a non-empty link. Under the present lines the video branch skips its body and the method returns new PreviewResult(DefaultValues.ERROR_UNAVAILABLE, error) with "No support message type when loading fallback preview". Under the new lines with linkFallbackForAllKinds false, the result is identical. With it true, the helper prepares linkShareProvider, dispatches a LinkShareIntentModel built from model.trigger, model.getSelectionMode() and that link, and returns a PreviewResult wrapping the dispatched content. Only if that content is null does the same error result come back.

A second example: an XMA forward (ordinal 10) whose message.extras is null and whose first share has a non-empty link. Today the branch skips the extras block and dispatches the link once. After the change it calls the helper once inside the branch. Whether the flag is true or false, the tail call is skipped because ordinal is 10, so the dispatch still happens exactly once with the same arguments.

Tests should pin down four things. First, with the flag off, an image message with an empty image data list and a linked share still returns ERROR_UNAVAILABLE. Second, with the flag on, the same message returns the dispatched link content. Third, for an ordinal 10 message whose link dispatch yields null, the dispatcher is invoked once regardless of the flag. Fourth, an unhandled ordinal with the flag on and no shares, or with an empty first link, still gets the error result. A case with a null first share in a non-empty list is worth including too, since the helper's early return must keep treating it as no link.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback preview for a forwarded message. It resolves the message's render kind, then
  * reads image, video, sticker, audio or XMA attachment data, and for XMA messages it tries a
- * link-share preview as a last resort. Collaborators are fetched lazily from the provider fields
+ * link-share preview as a last resort; setting linkFallbackForAllKinds extends that same link-share
+ * fallback to every other render kind. Collaborators are fetched lazily from the provider fields
  * and userSession is read throughout, so these fields must be set before createRoute runs. Each
  * branch returns as soon as it has content, and anything that yields nothing ends in an
  * ERROR_UNAVAILABLE result with a created error.
@@ -42,6 +43,12 @@
   public LazyValue xmaValueProvider;
   public LazyProvider2 attachmentHelperProvider;
   public Context context;
+  /**
+   * When true, a forwarded message of any render kind whose own preview yields nothing, including
+   * unhandled ordinals, tries the first share's link before the error result, as XMA messages
+   * already do. Off by default, which keeps the error result for every non-XMA kind.
+   */
+  public boolean linkFallbackForAllKinds;
 
   @Override
   public Class getModelClass() {
@@ -60,15 +67,16 @@
     // lookup and also sets the outcome that each XMA style test below must match.
     int i = Preconditions4.checkParameters(0, session, message) ? 1 : 0;
     // The ordinal picks the branch: 6 images, 8 video, 5 sticker, 7 audio, 10 XMA or link. Any
-    // other value goes straight to the error result.
+    // other value goes straight to the error result, or first to the shared link check when
+    // linkFallbackForAllKinds is set.
     int ordinal = MessageRenderPolicy.resolve(session, messageRenderPolicy, message).ordinal();
     if (ordinal == 6) {
       ImmutableList imageDataList =
           ((AttachmentHelper) LazyProvider2.get(attachmentHelperProvider)).getImageDataList(userSession,
               message);
       Preconditions4.checkResultNotNull(imageDataList);
-      // An empty image list, or one where every item is skipped, falls through to the error
-      // result.
+      // An empty image list, or one where every item is skipped, falls through to the optional
+      // shared link check and then the error result.
       if (!imageDataList.isEmpty()) {
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator iterator = CommonUtil.iterator(imageDataList);
@@ -125,7 +133,8 @@
     } else if (ordinal == 8) {
       VideoAttachmentData videoData =
           ((AttachmentHelper) LazyProvider2.get(attachmentHelperProvider)).getVideoData(message);
-      // The video branch needs a preview uri; without one it falls through to the error result.
+      // The video branch needs a preview uri; without one it falls through to the optional shared
+      // link check and then the error result.
       if (videoData != null && videoData.previewUri != null) {
         AttachmentPreviewBuilder create2 = AttachmentPreviewBuilder.create();
         create2.uri = videoData.previewUri;
@@ -155,7 +164,7 @@
             Thread.currentThread().interrupt();
           }
           Logger6.logException("ForwardPreviewMapper", "Can't fetch sticker", e);
-          // A failed fetch leads to the error result below.
+          // A failed fetch leads to the optional shared link check and the error result below.
         }
       }
       if (sticker != null) {
@@ -287,35 +296,58 @@
           }
         }
       }
-      // The link fallback considers only the first share, and only when its link is non-empty.
-      List list = message.shares;
-      if (list != null && !list.isEmpty()) {
-        Share share = (Share) list.get(0);
-        if (share != null) {
-          String str3 = share.link;
-          if (str3 != null && str3.length() != 0) {
-            LazyProvider2.prepare(linkShareProvider);
-            FbUserSession session1 = userSession;
-            Preconditions4.checkIndex(session1, 0);
-            // A fresh dispatcher gets the session and a provider. It then maps a
-            // LinkShareIntentModel carrying the forward's trigger and selection mode to content.
-            ShareIntentDispatcher shareIntentDispatcher = new ShareIntentDispatcher();
-            shareIntentDispatcher.userSession = session1;
-            shareIntentDispatcher.provider = ProviderFactory2.create(101174);
-            NavigationTrigger trigger = model.trigger;
-            SelectionMode selectionMode = model.getSelectionMode();
-            Identifiable identifiable2 =
-                shareIntentDispatcher.dispatch(new LinkShareIntentModel(trigger, selectionMode, str3)).content;
-            // A null dispatched content falls through to the error result.
-            if (identifiable2 != null) {
-              return new PreviewResult(identifiable2);
-            }
-          }
-        }
+      // Whatever the XMA handling above did not return always ends in the shared link check.
+      PreviewResult linkPreview = createLinkSharePreview(model, message);
+      if (linkPreview != null) {
+        return linkPreview;
+      }
+    }
+    // Every other kind, including unhandled ordinals, tries the same shared link check only when
+    // linkFallbackForAllKinds is set. Ordinal 10 has already tried it above, so the link is not
+    // dispatched twice.
+    if (linkFallbackForAllKinds && ordinal != 10) {
+      PreviewResult linkPreview = createLinkSharePreview(model, message);
+      if (linkPreview != null) {
+        return linkPreview;
       }
     }
     // Reached by every branch that produced nothing, including unhandled ordinals.
     Throwable error = AnimationHelper.createError("No support message type when loading fallback preview");
     return new PreviewResult(DefaultValues.ERROR_UNAVAILABLE, error);
   }
+
+  /**
+   * Maps the message's first shared link to preview content. Returns null when there is no first
+   * share, its link is null or empty, or the dispatcher yields no content, leaving the caller to
+   * continue towards the error result.
+   */
+  private PreviewResult createLinkSharePreview(ForwardIntentModel model, Message message) {
+    // The link fallback considers only the first share, and only when its link is non-empty.
+    List list = message.shares;
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    Share share = (Share) list.get(0);
+    if (share == null) {
+      return null;
+    }
+    String str3 = share.link;
+    if (str3 == null || str3.length() == 0) {
+      return null;
+    }
+    LazyProvider2.prepare(linkShareProvider);
+    FbUserSession session1 = userSession;
+    Preconditions4.checkIndex(session1, 0);
+    // A fresh dispatcher gets the session and a provider. It then maps a
+    // LinkShareIntentModel carrying the forward's trigger and selection mode to content.
+    ShareIntentDispatcher shareIntentDispatcher = new ShareIntentDispatcher();
+    shareIntentDispatcher.userSession = session1;
+    shareIntentDispatcher.provider = ProviderFactory2.create(101174);
+    NavigationTrigger trigger = model.trigger;
+    SelectionMode selectionMode = model.getSelectionMode();
+    Identifiable identifiable2 =
+        shareIntentDispatcher.dispatch(new LinkShareIntentModel(trigger, selectionMode, str3)).content;
+    // A null dispatched content yields null, so the caller falls through to the error result.
+    return identifiable2 == null ? null : new PreviewResult(identifiable2);
+  }
 }
